FilterAdapter says the same thing more than once when it creates and binds rows. The button row's label goes through a condition on value and screen type that never changes the text, and the text picker row is constructed in two identical branches. Please remove this repetition so readers don't look for differences that don't exist. Every row must look and behave as it does today.

In the button row, the label is assigned from filterOption.buttonTitle.orEmpty() first, and then a condition on filterValue and screenType decides whether to assign filterOption.buttonTitle again. The only case that skips the second assignment is a non-empty value with FilterScreenType.ORGANIZATION, and there the first assignment stands. Both assignments read the same property, and TextView turns a null text into an empty string, so every path ends with the same label. The condition suggests that an organization button has its own text, which is not true.

onCreateViewHolder has a similar problem. The FilterType.TEXT_PICKER branch and the final else build exactly the same FilterController: an ItemFilterTextPickerBinding, onValueChanged and type 5. Someone who changes one of them can easily miss the other, and then known pickers and unknown view types would drift apart. Each branch also repeats LayoutInflater.from(parent.context), although the parent is the same whichever branch runs.

For the label I keep one assignment with orEmpty(), in the position where the condition stands now, just before button.isChecked. I prefer orEmpty() to the raw nullable title because it states the empty-label case openly. For creation I let TEXT_PICKER fall through to the final else, with a comment that says so, and take the inflater once before the chain. I could turn the whole chain into a when expression, but that would touch every branch for the sake of layout. I could also keep the TEXT_PICKER branch and throw for unknown types, but that would replace a working fallback row with an exception.

Take a button with buttonTitle "Choose" and filterValue "42". With ORGANIZATION the label is set to "Choose" once today; with any other screen type, or none, it is set to "Choose" twice. With the single assignment it is "Choose" in all of these cases. If buttonTitle is null and filterValue is null, the present code sets an empty string and then null, which still displays as empty, and the new code sets the empty string once. In creation, the ordinal of TEXT_PICKER matches its own branch today and gives a picker holder of type 5; afterwards it matches none of the explicit branches and reaches the else, which gives the same holder. An unknown view type such as 99 reaches that else both before and after.

screenType is still needed for the click listener, but the FilterScreenType import loses its only use and should go. The constructor and its two parameters do not change, so RankingFilterFragment keeps building the adapter as it does now. A test should bind a button with and without a value, for ORGANIZATION and for another screen type, and check the label and isChecked each time, including a null title. A second test should create holders for TEXT_PICKER and for an unknown view type and check that both have type 5 and a text picker binding, while the button row still receives onButtonClicked.

@@ -33,7 +33,6 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.FormatStyle
-import nu.veldezo.event_core.data.model.FilterScreenType
 import nu.veldezo.event_core.data.model.FilterType
 import nu.veldezo.event_core.databinding.ItemFilterButtonBinding
 import nu.veldezo.event_core.databinding.ItemFilterDatePickerBinding
@@ -207,8 +206,6 @@
                 val screenType = filterOption.screenType
 
                 (holder.binding as ItemFilterButtonBinding).apply {
-                    button.text = filterOption.buttonTitle.orEmpty()
-
                     // A button with no screen type gets no click listener in this bind.
                     if (screenType != null) {
                         button.setOnClickListener(
@@ -216,12 +213,7 @@
                         )
                     }
 
-                    // With a value set and an ORGANIZATION screen, the text assigned above is
-                    // kept. In every other case buttonTitle is assigned again.
-                    if (!filterValue.isNullOrEmpty()) {
-                        if (screenType != FilterScreenType.ORGANIZATION) button.text =
-                            filterOption.buttonTitle
-                    } else button.text = filterOption.buttonTitle
+                    button.text = filterOption.buttonTitle.orEmpty()
 
                     // The checked state marks that the button's filter already has a value.
                     button.isChecked = !filterValue.isNullOrEmpty()
@@ -381,35 +373,35 @@
      * type other than 0 to 5. An unknown view type gets a text picker row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterController<*> {
+        val inflater = LayoutInflater.from(parent.context)
+
+        // FilterType.TEXT_PICKER has no branch of its own: it shares the final else with unknown
+        // view types.
         return if (viewType == FilterType.TEXT_INPUT.ordinal) FilterController(
-            ItemFilterTextInputBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemFilterTextInputBinding.inflate(inflater, parent, false),
             onValueChanged,
             4
-        ) else if (viewType == FilterType.TEXT_PICKER.ordinal) FilterController(
-            ItemFilterTextPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onValueChanged,
-            5
         ) else if (viewType == FilterType.DATE_PICKER.ordinal) FilterController(
-            ItemFilterDatePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemFilterDatePickerBinding.inflate(inflater, parent, false),
             onValueChanged,
             1
         ) else if (viewType == FilterType.BUTTON.ordinal) FilterController(
-            ItemFilterButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemFilterButtonBinding.inflate(inflater, parent, false),
             onButtonClicked,
             0
         ) else if (viewType == FilterType.SLIDER.ordinal) FilterController(
-            ItemFilterSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemFilterSliderBinding.inflate(inflater, parent, false),
             onValueChanged,
             3
         ) else if (viewType == FilterType.RANGE_SLIDER.ordinal) FilterController(
-            ItemFilterRangeSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemFilterRangeSliderBinding.inflate(inflater, parent, false),
             onValueChanged,
             2
         ) else if (viewType == FilterType.TOGGLE.ordinal) FilterController(
-            ItemFilterToggleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemFilterToggleBinding.inflate(inflater, parent, false),
             onValueChanged
         ) else FilterController(
-            ItemFilterTextPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ItemFilterTextPickerBinding.inflate(inflater, parent, false),
             onValueChanged,
             5
         )
